The scorecard page forgets which innings the viewer picked. Someone who taps the first innings, swipes to another page and comes back is returned to the latest one. The page should keep the picked innings, including when the system recreates it.

A viewer who has picked nothing has the opposite problem. A page opened during one innings stays on it after the next one starts, when it should move on with the match. Tapping the latest innings should return the page to following.

The innings marked in the grid should always be the one whose figures are displayed.

The page has two ways to start loading an innings, and neither records what the viewer wants. A tap in the grid calls `loadInningsData(position)` and keeps nothing else. When the page becomes visible, `setUserVisibleHint` calls `loadInningsData(letestInningNo -1)`, whatever was tapped before. The choice therefore lives only in the argument of the current poll, and the next poll replaces it.

The second problem has the same root. `letestInningNo -1` is worked out once, when the page becomes visible, and is then a plain index for as long as that poll runs. The response code treats only a negative position, or a match with one innings, as a request for the latest innings. An index of 0 that meant "latest" a moment ago cannot be told apart from an index of 0 that somebody tapped.

Take a match in its second innings, so `letestInningNo` is 2. The viewer taps index 0, leaves and comes back. Today the return passes 1, `posi` becomes 1, and the first innings is gone from the screen. With the choice remembered, the return passes -1, `chosenInning` is 0, and `posi` is 0.

Now take a page opened while `letestInningNo` is 1. It passes 0, which is correct at that point. When a response raises `letestInningNo` to 2, the condition `letestInningNo==1 || position < 0` is false for position 0, so `posi` stays 0 and the page keeps showing the finished innings. If the page passes -1 instead and nothing is chosen, the same response gives 1.

So I need one piece of state, `chosenInning`, holding either a tapped index or -1 for "follow the latest". The value -1 already has that meaning in `loadInningsData`, so I reuse it and don't introduce a second convention. The rule that turns a requested position into an index moves into a small function, `inningToShow`, because both the response code and the visibility code need it.

When the rule runs matters as much as the rule itself. I could have `setUserVisibleHint` pass `chosenInning` directly, but that method can run before the page has restored its state, and it would then pass the default. Passing -1 and consulting `chosenInning` when a response arrives avoids that ordering problem. It also means that a visibility poll already waiting for its response shows the innings tapped in the meantime.

The tap needs one distinction. If tapping the latest innings stored its index, that viewer would be pinned to it and would miss the next innings, with no way back to following. I therefore store -1 when the tapped position equals `letestInningNo - 1`, and the position itself otherwise. With `letestInningNo` at 2, tapping 0 stores 0 and tapping 1 stores -1. It also covers a match with a single innings, where tapping index 0 should not freeze the page there.

The rule for one innings stays as it is: when `letestInningNo` is 1, any position gives index 0. If the grid lists a second innings that has not started and the viewer taps it, the page shows index 0 for now and keeps 1 as the choice. Once `letestInningNo` reaches 2, index 1 appears, which is what the viewer asked for. I leave an explicit position beyond the end of the array alone, so it still throws at the `get(posi)` call as it does now.

The grid needs attention too. On becoming visible, the code sets `inningAdapter.pos` to `inningList.size -1`, the last name in the list. Once a remembered innings can be on screen, that would mark the wrong entry. It is also already weak on the first showing, because an empty list gives -1 and the response code around the rebuilding of the names does not set `pos`.

I settle `posi` before the names are rebuilt and assign it to `inningAdapter.pos` there, so the `notifyDataSetChanged` that follows the rebuild draws names and mark together. The computation reads only two fields and the position and cannot throw, so moving it earlier is safe. The visibility code uses the same function, so the mark is right even before the next response. The adapter probably moves its own mark on a tap as well, and the two agree as soon as the response for that tap arrives.

One short overlap remains. If a poll for a tapped index has a request in flight when the viewer taps the latest innings, the late response still carries the old explicit position and paints the old innings once. The tables already behave that way today, and the mark now goes with them, so the two do not contradict each other. The new poll should correct both with its own response, and I don't think this justifies a scheme for discarding responses.

For recreation, the choice goes into the saved state under its own key and is read back in `onCreate`, with -1 as the fallback when the key is absent. Storing "following" as -1 pays off here too: a page that was following before it was destroyed goes on following, even if another innings has started since. I don't want this in the fragment arguments. They describe what the host asked for, and `newInstance` is called with a fixed set of parameters, such as match "5003" with a latest innings of 0, which must keep working unchanged.

Several comments become false and have to change with the code. The one on `onCreate` says every field keeps its default without arguments. The one on `setUserVisibleHint` says showing the page again starts the latest innings, and the one on the tap says the poll is for the tapped index. The examples beside `posi` belong with the rule, so they move to `inningToShow` and gain a case with a chosen innings.

A test should pin the choice first: with `letestInningNo` at 2, a tap on 0 followed by hiding and showing must give index 0 and mark 0. It should then check that a page with no choice goes from index 0 to index 1 when the latest number rises from 1 to 2, and that tapping the latest innings sets `chosenInning` back to -1. A round trip through `onSaveInstanceState` and `onCreate` should keep both 0 and -1. I would also check the current-over row, which probably depends on `posi` being the latest index, because a page that follows the match should now show it when a new innings begins.

@@ -54,6 +54,11 @@
      * latest innings' index in the "innings" array.
      */
     var letestInningNo:Int = 0
+    /**
+     * Zero-based index of the innings the viewer picked in the grid, or -1 while the page follows
+     * the latest innings. It is kept while the page is hidden and goes into the saved state.
+     */
+    var chosenInning: Int = -1
     lateinit var over: TextView
     lateinit var overDetail: TextView
     lateinit var overLinearLayout: LinearLayout
@@ -89,7 +94,8 @@
 
     /**
      * Reads the arguments newInstance writes, under the same keys; "shortName1" and "shortName2"
-     * become team1 and team2. With no arguments every field keeps its default.
+     * become team1 and team2. With no arguments those fields keep their defaults. The picked
+     * innings is no argument; it comes back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,18 @@
             matchStatus = it.getString("matchStatus", null)
         }
         webComn = WebCommunication(context!!)
+        savedInstanceState?.let {
+            chosenInning = it.getInt("chosenInning", -1)
+        }
+    }
+
+    /**
+     * Keeps the picked innings for a page that is destroyed and recreated. A page that follows the
+     * latest innings saves -1 and not an index, so it goes on following after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenInning", chosenInning)
     }
 
 
@@ -131,11 +149,14 @@
         inningAdapter = InningListAdapter(context!!, inningList)
         inningRecyclerView.adapter = inningAdapter
 
-        // A tap replaces the running poll with one for the tapped index, and that index is then
-        // refetched every 4 seconds.
+        // A tap replaces the running poll with one for the tapped innings, which is then refetched
+        // every 4 seconds, and remembers the choice. The latest innings is remembered as -1, so
+        // tapping it makes the page follow the match again: with letestInningNo 2, a tap on index
+        // 0 stores 0 and a tap on index 1 stores -1.
         inningAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(data: Any, position: Int) {
-                loadInningsData(position)
+                chosenInning = if (position == letestInningNo - 1) -1 else position
+                loadInningsData(chosenInning)
             }
         })
 
@@ -157,9 +178,23 @@
     }
 
     /**
-     * Polls the scorecard for one innings index, where -1 stands for the latest innings. The
-     * Runnable is built once and reused by every tick. Each tick issues a fresh GET, and its
-     * response rewrites every scorecard view from scratch.
+     * Turns a requested position into an index of the "innings" array, using the fields as they
+     * are at the time of the call. A negative position stands for chosenInning, or for the latest
+     * innings while nothing is chosen. With only one innings played, index 0 is always given.
+     * Examples: with letestInningNo 3, position -1 gives 2 when nothing is chosen and 0 when
+     * chosenInning is 0; with letestInningNo 1, position 1 gives 0.
+     */
+    private fun inningToShow(position: Int): Int {
+        val wanted = if (position < 0) chosenInning else position
+        return if (letestInningNo == 1 || wanted < 0) letestInningNo - 1 else wanted
+    }
+
+    /**
+     * Polls the scorecard for one innings index, where -1 stands for the picked innings, or the
+     * latest one if none is picked. That is decided anew for each response, so a page without a
+     * pick moves on when the next innings starts. The Runnable is built once and reused by every
+     * tick. Each tick issues a fresh GET, and its response rewrites every scorecard view from
+     * scratch.
      */
     fun loadInningsData(position: Int) {
         if (swipeTimerLoadInning != null) {
@@ -190,6 +225,11 @@
                                     letestInningNo = if (latestInningNo != "" && latestInningNo != "null") latestInningNo.toInt() else 0
                                     Log.d("checkingdata","onResponse")
                                     if (letestInningNo > 0) {
+                                        // The index is settled before the names are rebuilt, so
+                                        // the grid marks the innings that the views below show.
+                                        val posi = inningToShow(position)
+                                        inningAdapter.pos = posi
+
                                         // Names are rebuilt on each response, so repeated polls
                                         // never duplicate entries in the grid.
                                         inningList.clear()
@@ -223,17 +263,9 @@
                                             }
                                         }
 
-                                        var posi = position
-                                        // With only one innings played, the clicked position is
-                                        // ignored and index 0 is always shown, and position -1,
-                                        // passed while no innings was known, shows the latest one.
-                                        // Otherwise the position indexes the "innings" array
-                                        // directly, so a position at or past its length throws and
-                                        // ends up in the catch below.
-                                        if (letestInningNo==1 || position < 0) posi = letestInningNo - 1
                                         Log.d("checkingdata","clicking=posi=${posi}position=$position")
-                                        // Examples: with letestInningNo 3, position -1 gives posi
-                                        // 2; with letestInningNo 1, position 1 gives posi 0.
+                                        // posi indexes the "innings" array directly, so a value at
+                                        // or past its length throws and ends up in the catch below.
                                         val inning = inResponse.getJSONArray("innings").get(posi) as JSONObject
                                         val teamName = view!!.findViewById<TextView>(R.id.team_A)
                                         teamName.text = inning.getString("name")
@@ -408,21 +440,22 @@
 
     /**
      * Polling runs only while the page is visible to the user. Hiding the page cancels both
-     * timers, and showing it again starts the latest innings. This can run before onCreateView,
-     * so the adapter and loader are touched only once the view exists.
+     * timers, and showing it again returns to the picked innings, or to the latest one if none is
+     * picked. This can run before onCreateView, so the adapter and loader are touched only once
+     * the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser ) {
             Log.d("isVisibleToUser", "Scorecard set isVisibleToUser=" + isVisibleToUser + "isResumed=" + isResumed() + "context=" + context + "letestInningNo=" + letestInningNo)
-            // With letestInningNo 0 this passes -1, and the response path resolves that to the
-            // latest innings. Polling starts even before the view exists, because the first post
-            // is handled only after this method returns.
-            loadInningsData(letestInningNo -1)
+            // This can also run before onCreate has restored chosenInning, so -1 is passed and the
+            // response path looks the choice up. Polling starts even before the view exists,
+            // because the first post is handled only after this method returns.
+            loadInningsData(-1)
             if (view == null) return
-            // Sets the adapter's pos to the last index of inningList, which is -1 while the list
-            // is still empty.
-            inningAdapter.pos = inningList.size -1
+            // Marks the innings that the next response will show; this is -1 while no innings is
+            // known and none is picked.
+            inningAdapter.pos = inningToShow(-1)
             inningAdapter.notifyDataSetChanged()
             // The loader is shown only when an innings is known, because the response path hides
             // it only when letestInningNo is above zero.
